Prices and areas below one unit come out with no leading zero. A listing priced at 5000 shows ".50万元" and an area of "0.5" shows ".50㎡", because both formatters use the "#.00" pattern. That looks broken in the list and can be misread. Values under one should keep their leading zero ("0.50万元", "0.50㎡"). Everything else should display as it does now: whole values without ".00", two decimals otherwise, and the no-price or no-area text whenever the value is empty, not a number, or rounds to zero.

The price and area display getters each build their own `DecimalFormat` with the pattern "#.00". In that pattern the "#" integer digit is optional. A value whose integer part is zero therefore prints without it. In `getUnitPrice` a price of "5000" becomes 0.5 after the division by 10000, and the formatter turns that into ".50". The string does not end in ".00", so it survives and the method returns ".50万元". `getProportionDesc` has the same flaw: "0.5" formats to ".50", which gives ".50㎡". The comment in `getUnitPrice` already says the "#" drops the leading zero. So this is known behaviour, but it is the wrong output for a listing screen.

The obvious fix is to change the pattern to "0.00". That alone would break something the current code depends on. Today a zero price formats to ".00", the ".00" strip leaves an empty string, and `CheckUtil.isEmpty` sends it to "暂无价格". With "0.00", zero formats to "0.00", strips to "0", and would show "0万元". The same happens to the area: "0" would read "0㎡" instead of "暂无面积". Values that round to zero at two decimals behave the same way. A price of "10" gives 0.001, which today ends up as the no-price text. So the zero case must be detected explicitly once the leading zero is kept.

Both getters run the same sequence: format to two decimals, drop a trailing ".00", and treat an empty result as "no value". I move that into one private static helper, `formatTwoDecimals(BigDecimal)`. It formats with "0.00" and strips ".00" as before. If the remaining text is "0" or "-0", it returns the empty string. The callers keep their existing `CheckUtil.isEmpty(...) ? fallback : str + suffix` lines unchanged, so each fallback text stays where it is. The helper also puts the fix in one place. Patching the two pattern strings separately would let the two copies drift apart again.

I check for "-0" as well because `DecimalFormat` keeps the sign of a negative value that rounds to zero. Today such an input produces nonsense. "-10" as a price becomes -0.001, which formats as "-.00", strips to "-", and returns "-万元". Under the helper it comes back empty and shows "暂无价格". That is a small visible change, but a bare minus sign was never a meaningful display. Negative values that do not round to zero keep their sign. "-5000" moves from "-.50万元" to "-0.50万元", which is the same leading-zero correction.

The price path keeps its double arithmetic. The division by 10000 and the `new BigDecimal(priceWUnit)` stay as they are, and only the formatting step changes. Switching to exact decimal division could change rounding in borderline cases. That is a separate question and not part of this task. Rounding stays the `DecimalFormat` default, because the helper creates its formatter the same way. No grouping separator appears, since "0.00" has none, just as "#.00" had none.

Some examples, old against new. "1234567" gives 123.4567, formatted "123.46", so "123.46万元" in both versions. "1200000" gives "120.00", stripped to "120", so "120万元" in both. "5000" gives ".50万元" today and "0.50万元" after. "0" and "10" give "暂无价格" in both versions. For the area, "89.5" gives "89.50㎡" and "90" gives "90㎡" in both. "0.5" moves from ".50㎡" to "0.50㎡". "0" and "0.001" still give "暂无面积".

Error handling does not move. `new BigDecimal(price)` still runs inside the existing try, so text that is not a number still throws `NumberFormatException`. That is a `RuntimeException`, so `getUnitPrice` catches it and returns "暂无价格". `getProportionDesc` still checks for empty input first and still catches runtime failures to return its fallback. The helper throws nothing new. `getPriceDesc` still sends empty prices straight to the no-price text and everything else through `getUnitPrice`, so it picks up the fix without changes.

Several comments become false and need updating. In `getUnitPrice`, the remarks about "#" dropping the leading zero and about ".00" being stripped to empty for a zero price no longer describe the code. They should say that 5000 now reads "0.50万元" and that a price rounding to zero comes back empty. The Javadoc on `getProportionDesc` should gain the "0.5" gives "0.50㎡" example and say that any area rounding to zero gives the no-area text. The helper gets its own short comment in the file's Chinese style, stating that it returns an empty string for a zero result.

Tests should pin down the sub-one cases ("5000" → "0.50万元", "0.5" → "0.50㎡") and the unchanged ones ("1200000" → "120万元", "1234567" → "123.46万元", "90" → "90㎡"). They should also cover the zero handling: "0" and "10" as prices, and "0" and "0.001" as areas, must all return the fallback texts. A negative that rounds to zero should return the fallback rather than a lone minus sign. Unparseable input such as "abc" must still fall back in both getters.

Equality, hashing, the area-plate label and the appointment count are unrelated to display formatting, so they stay untouched. The public getter signatures, including `getUnitPrice(String)`, keep their names and parameters. The only changes callers can notice are the leading zero on values under one and the fallback text replacing a bare minus sign.

@@ -99,6 +99,20 @@
 	}
 
 	/**
+	 * 保留两位小数，整数部分至少保留一位（0.5 显示为 "0.50" 而非 ".50"），小数部分为 ".00" 时去掉；
+	 * 四舍五入后为0（含 "-0"）时返回空串，由调用方显示兜底文案。
+	 */
+	private static String formatTwoDecimals(BigDecimal value) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		String str = df.format(value);
+		//去掉小数部分为0的部分
+		if(str.endsWith(".00")){
+			str = str.replace(".00", "");
+		}
+		return "0".equals(str) || "-0".equals(str) ? "" : str;
+	}
+
+	/**
 	 * An empty price goes straight to the no-price text; anything else goes through getUnitPrice,
 	 * which has its own fallbacks.
 	 */
@@ -115,19 +129,15 @@
 		String result = "暂无价格";
 		try {
 			BigDecimal priceOrigin = new BigDecimal(price);
-			// Scales by 10000 in double arithmetic: "1234567" becomes 123.4567, which the pattern
-			// below rounds to "123.46", giving "123.46万元".
+			// Scales by 10000 in double arithmetic: "1234567" becomes 123.4567, which is rounded
+			// to "123.46", giving "123.46万元".
 			double priceWUnit = priceOrigin.doubleValue()/10000;
-			// The "#" in "#.00" drops a leading zero, so 5000 becomes 0.5 and prints as ".50".
-			DecimalFormat df = new DecimalFormat("#.00");
 			BigDecimal bigDecimal = new BigDecimal(priceWUnit);
-			result = df.format(bigDecimal);
-			// A whole result such as "120.00" from 1200000 loses its ".00" and reads "120".
-			if(result.endsWith(".00")){
-				result = result.replace(".00", "");
-			}
-			// A zero price formats to ".00" and is stripped to an empty string, so it shows the
-			// no-price text rather than "0万元".
+			// Keeps the leading zero, so 5000 becomes 0.5 and reads "0.50万元"; a whole result such
+			// as 120 from 1200000 loses its ".00" and reads "120".
+			result = formatTwoDecimals(bigDecimal);
+			// A price that rounds to zero, such as 0 or 10, comes back as an empty string, so it
+			// shows the no-price text rather than "0万元".
 			result = CheckUtil.isEmpty(result) ? "暂无价格" : result+"万元";
 		} catch (RuntimeException e) {
 			// A price that is no number, or any formatting failure, falls back to the no-price text.
@@ -146,23 +156,19 @@
 	}
 
 	/**
-	 * Formats the area to two decimals with a trailing "㎡": "89.5" gives "89.50㎡", and "90" gives
-	 * "90㎡". "0" strips to empty and gives the no-area text. Text that is not a number throws
-	 * NumberFormatException, which the catch below turns into the no-area text as well.
+	 * Formats the area to two decimals with a trailing "㎡": "89.5" gives "89.50㎡", "0.5" gives
+	 * "0.50㎡", and "90" gives "90㎡". "0", or any area that rounds to zero, gives the no-area text.
+	 * Text that is not a number throws NumberFormatException, which the catch below turns into
+	 * the no-area text as well.
 	 */
 	public String getProportionDesc() {
 		String result = "暂无面积";
 		try {
-			DecimalFormat df = new DecimalFormat("#.00");
 			if(CheckUtil.isEmpty(this.proportion)){
 				result = "暂无面积";
 			}else{
 				BigDecimal bigDecimal = new BigDecimal(this.proportion);
-				String str = df.format(bigDecimal);
-				//去掉小数部分为0的部分
-				if(str.endsWith(".00")){
-					str = str.replace(".00", "");
-				}
+				String str = formatTwoDecimals(bigDecimal);
 				result = CheckUtil.isEmpty(str) ? "暂无面积" : str + "㎡";
 			}
 		} catch (RuntimeException e) {
